Departments arrive as a tree of nested child lists, but the bean offers no way to ask where a department sits in that tree. Any screen that needs to preselect a department by id, or to show the chain of parent departments above it, has to write its own loop over the child lists, and each one must remember that the list can be null. The bean should be able to answer directly whether a node has sub-departments, find a department anywhere below it by id, and return the chain from itself down to that department.

The class is a tree node. It holds an id, a name, a few display strings and a `child` list of the same type, and it parcels the whole subtree recursively. The only way into that tree today is `getChild()`, which returns the list exactly as stored, so it can be null. Nothing on the class understands the tree as a whole. The program already has a screen that iterates `department.getChild()` and compares `getDepartmentIdString()` against a stored id. That is the kind of loop every caller has to rewrite, each with its own null check and its own idea of how deep to go.

What is missing is tree navigation that belongs to the node itself. I want three small things. First, a yes/no check for whether a node has sub-departments. Second, a depth-first search by id that covers the node and everything below it. Third, the path from the node down to a found department, so a caller can show "parent › child" or expand the right branches. All three rest on what this class already is, so they belong here and not in each activity.

For the check, `hasChild()` returns true only when `child` is non-null and non-empty. Callers then no longer need to know that the list may be null, and an empty list counts the same as a missing one. `getChild()` itself stays as it is. One caller passes its result straight to an adapter's refresh, and turning null into an empty list there would change what it receives.

For the search, `findDepartment(String)` first returns null for an empty or null argument. This matters because `getDepartmentId()` turns a missing id into "". Without the guard, searching for "" would match the first node that has no id, which is never what a caller means. Next it compares the argument with `getDepartmentId()` on the current node, which also avoids a null dereference on the raw field. Then it walks the children in list order and returns the first match. Order matters if an id appears twice in a badly formed tree: the first one in depth-first, list order wins. That is predictable and matches how the list is shown.

Null elements inside `child` are a real possibility, not a theoretical one. `writeTypedList` writes a marker for null entries and `createTypedArrayList` reads them back as null, so a list that held a null before parceling holds one after it. Both the search and the path collection skip null entries rather than recursing into them.

For the path I thought about building it from the `parent` field. That field is a string id, not a reference. Walking upward would need a lookup table over the whole tree, and it would trust that `parent` agrees with the actual nesting. Collecting the path on the way down uses only the structure the node really holds. `getPathTo(String)` creates an `ArrayList` and, when the id is not empty, calls a private `collectPath`. That helper appends the current node, returns true on a match, otherwise tries each non-null child, and on failure removes its own entry before returning false. The result includes both ends, the node the call starts from and the department found. An id that is not in the subtree gives an empty list, not null, so callers can iterate it safely.

I keep `findDepartment` and `getPathTo` as separate methods and do not derive one from the other. Building a list just to take its last element is wasteful for the common case of finding a single department. The path method also has to undo entries as it backtracks, which the plain search does not.

Take a tree whose root has id "1", one child "4" with a child "41", and a second child "7". Today a caller looking for "41" must loop over `getChild()` of the root, check for null, then loop again over the children of "4". With the new methods, `root.findDepartment("41")` returns the "41" node and `root.getPathTo("41")` returns [node 1, node 4, node 41]. For the path, the helper adds 1, adds 4, adds 41 and matches, so nothing is backtracked. `root.findDepartment("99")` returns null and `root.getPathTo("99")` returns an empty list: every node is added and then removed again on the way back. `root.findDepartment("")` returns null even if some node has a null id. `root.hasChild()` is true, and the "41" node gives false whether its list is null or empty.

Nothing about parceling changes. `writeToParcel`, the constructor and `CREATOR` keep the same field order, so saved or passed parcels read back exactly as before. The getters keep their defaulting, and every existing caller of `getChild`, `getDepartmentIdString` and `getName` gets what it gets today. The only new import is `java.util.ArrayList` for the path list.

Two comments need touching. The header says the string getters default to "" and that `getChild` may return null. It should now also say that the new helpers cope with that null, so callers know where to turn. The field comment on `child` notes that each level adds one nested write and read when parceling. The same holds for the search: recursion depth follows the data, so I extend that sentence instead of leaving it silent about the new recursion.

A unit test should pin down several things. The node itself is found when its own id is asked for. A deep descendant is found, and the first of two duplicate ids in list order wins. An empty argument returns null and an empty path even when a node lacks an id. A null entry inside `child` is skipped without an exception. The path runs from the receiver down to the target in order and is empty for unknown ids. `hasChild` is false for both a null and an empty list. The existing test already builds beans with `setDepartmentId` and `setName`, so these cases fit beside it.

@@ -3,7 +3,8 @@
  * parent id, and a list of child nodes of the same type. Parceling is recursive. writeTypedList
  * calls writeToParcel on each child, and the constructor rebuilds the children with this class's
  * own CREATOR, so a whole subtree travels in one parcel. String getters replace null or empty with
- * "", while getChild returns the list as stored, which may be null.
+ * "", while getChild returns the list as stored, which may be null. hasChild, findDepartment and
+ * getPathTo read the subtree without the caller having to handle a null list or null entries.
  */
 package com.valletia.mobile.consultation.bean;
 
@@ -13,6 +14,7 @@
 
 import com.valletia.common.bean.BaseResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +26,7 @@
     private String name;
     /**
      * Children have the same type as the parent, so the tree depth depends only on the data, and
-     * each level adds one nested write and read when parceling.
+     * each level adds one nested write and read when parceling, and one nested call when searching.
      */
     private List<DepartmentListBean> child;
     private String spareParams;        //颜色(旧：无用)
@@ -88,6 +90,32 @@
         return getDepartmentId();
     }
 
+    /**
+     * Searches this node and its subtree depth-first, in list order, for the department with the
+     * given id. Returns null when the id is empty or no node in the subtree carries it.
+     */
+    public DepartmentListBean findDepartment(String departmentId) {
+        if (TextUtils.isEmpty(departmentId)) {
+            return null;
+        }
+        if (departmentId.equals(getDepartmentId())) {
+            return this;
+        }
+        if (child == null) {
+            return null;
+        }
+        for (DepartmentListBean item : child) {
+            if (item == null) {
+                continue;
+            }
+            DepartmentListBean found = item.findDepartment(departmentId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return TextUtils.isEmpty(name) ? "" : name;
     }
@@ -100,11 +128,46 @@
         return child;
     }
 
+    /**
+     * 是否有子科室
+     */
+    public boolean hasChild() {
+        return child != null && !child.isEmpty();
+    }
+
     public void setChild(List<DepartmentListBean> child) {
         this.child = child;
     }
 
     public DepartmentListBean() {
+    }
+
+    /**
+     * Returns the nodes from this one down to the department with the given id, both ends
+     * included, or an empty list when the id is empty or not found in the subtree.
+     */
+    public List<DepartmentListBean> getPathTo(String departmentId) {
+        List<DepartmentListBean> path = new ArrayList<>();
+        if (!TextUtils.isEmpty(departmentId)) {
+            collectPath(departmentId, path);
+        }
+        return path;
+    }
+
+    private boolean collectPath(String departmentId, List<DepartmentListBean> path) {
+        path.add(this);
+        if (departmentId.equals(getDepartmentId())) {
+            return true;
+        }
+        if (child != null) {
+            for (DepartmentListBean item : child) {
+                if (item != null && item.collectPath(departmentId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     @Override
